Loading coupons always makes the parent screen show its loading state, for the list and for a single coupon alike. That suits a first load, but a caller that only wants fresh data for content already on screen cannot avoid the loading state coming up again.

Let callers ask for either load without the loading state. Loading must still be shown unless a caller opts out, and existing calls, from Kotlin or Java, must keep compiling and behaving as they do today. Results should be delivered the same way in both cases.

Both public loads start with the same statement. If a view is attached, it is cast to MyPointCouponFragment, its parentFragment is safely cast to LoadingHost, and showLoading(true, null) is called on the result. Nothing in loadCoupons or loadCouponDetail lets the caller influence this, because the first takes no arguments and the second takes only couponId. A caller that wants to refresh content in place therefore has no way to do it through this presenter.

The need is a choice per call, because the same screen can want loading on its first request and not on a later one. A constructor argument or a mutable property on the presenter would tie the choice to the instance. With a property, a caller could also forget to set it back, and the next ordinary load would then silently show nothing. A Boolean parameter on each load keeps the decision next to the request it affects.

I give the parameter the name showLoading and the default true, so a Kotlin call such as loadCoupons() or loadCouponDetail("A1") means exactly what it means now. Java callers do not get Kotlin defaults on their own, so I also mark both functions with @JvmOverloads. That keeps the forms without the Boolean available to them. I prefer this to a separate pair of refresh functions, which would have to repeat the requests or split each load in two just to skip one step.

The view handling is written out twice, and putting a condition around each copy would leave two places to keep in step. I move it into one private function, showParentLoading, and each load calls it only when showLoading is true. The comment about the throwing cast and the silently skipped parent moves with it, since it describes that code. The fragment cast, the safe LoadingHost cast and the arguments true and null stay as they are.

Take loadCoupons() with a MyPointCouponFragment attached whose parent is a LoadingHost. Under the present lines the host receives showLoading(true, null), and then the repository cast and the requests follow. Under the new lines showLoading defaults to true, so showParentLoading makes the same call at the same point. With loadCoupons(false), which is not possible today, the host receives no call from this step and execution goes straight to the repository cast.

The detail load behaves in the same way. loadCouponDetail("A1") still asks the host for loading and then calls getCouponDetail with "A1". loadCouponDetail("A1", false) passes the same id to the same request and still uses CouponCallback(this, 0) and CouponDetailCallback(this), but it leaves the host alone beforehand. I place the new parameter after couponId so that existing positional calls keep their meaning.

Some edge cases follow from the condition. With no view attached, view?.let already skips the step, so both settings do the same thing there. With a view that is not a MyPointCouponFragment, the default still throws ClassCastException before any request is made. When showLoading is false that particular cast is never reached, so the load goes on to the repository. I consider this acceptable, because the cast exists only to find the parent, and only callers that opt out see the difference.

The callbacks probably tell the host to stop showing loading once a result or an error arrives. After a load with showLoading set to false, that would be a stop without a matching start. This is harmless if the host simply sets a visible state, but it still has to be checked in case the host counts its calls. I leave the callbacks as they are, because the option concerns only the request to start loading and results should arrive by the same route either way.

The description at the top says that each load first asks the parent to show loading, which would no longer always hold, so I qualify it, and I document the option on both functions. A test should attach a fragment whose parent is a recording LoadingHost and pin down that each load in its default form produces one showLoading(true, null) before the request. It should also check that passing false produces no such call at the start while the request is still made, with the id unchanged in the detail case. A short Java call to each load without the Boolean would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Loads the point coupon list and a single coupon's detail for the coupon screen. Each load first
- * asks the fragment's parent, if it is a LoadingHost, to show loading. It then calls apiService on
+ * asks the fragment's parent, if it is a LoadingHost, to show loading, unless the caller passes
+ * showLoading = false. It then calls apiService on
  * the concrete repository and registers the resulting subscription through addSubscription.
  * CouponCallback and CouponDetailCallback instances built with this presenter receive the
  * outcomes.
@@ -30,11 +31,15 @@
 
     val imageLoader: ImageLoader = imageLoader
 
-    fun loadCoupons() {
-        // The cast throws if the attached view is not a MyPointCouponFragment. A parent that is
-        // not a LoadingHost is skipped silently by the safe cast.
-        view?.let { view ->
-            ((view as MyPointCouponFragment).parentFragment as? LoadingHost)?.showLoading(true, null)
+    /**
+     * Fetches the coupons for the list. Pass showLoading = false to refresh a list that is
+     * already on screen without asking the parent to show loading again. The outcome reaches
+     * the same CouponCallback handlers either way.
+     */
+    @JvmOverloads
+    fun loadCoupons(showLoading: Boolean = true) {
+        if (showLoading) {
+            showParentLoading()
         }
         // apiService is reached only through PaymentRepositoryImpl, so any other PaymentRepository
         // implementation throws ClassCastException here.
@@ -55,12 +60,14 @@
     }
 
     /**
-     * Fetches one coupon by id, showing loading the same way loadCoupons does.
+     * Fetches one coupon by id, showing loading the same way loadCoupons does. Pass
+     * showLoading = false to refresh a coupon that is already on screen.
      * CouponDetailCallback is the handler specific to this request.
      */
-    fun loadCouponDetail(couponId: String) {
-        view?.let { view ->
-            ((view as MyPointCouponFragment).parentFragment as? LoadingHost)?.showLoading(true, null)
+    @JvmOverloads
+    fun loadCouponDetail(couponId: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            showParentLoading()
         }
         addSubscription(
             SubscribersKt.A0(
@@ -71,4 +78,15 @@
             )
         )
     }
+
+    /**
+     * Asks the fragment's parent to show loading. Does nothing while no view is attached.
+     */
+    private fun showParentLoading() {
+        // The cast throws if the attached view is not a MyPointCouponFragment. A parent that is
+        // not a LoadingHost is skipped silently by the safe cast.
+        view?.let { view ->
+            ((view as MyPointCouponFragment).parentFragment as? LoadingHost)?.showLoading(true, null)
+        }
+    }
 }
